The survey test for Messages only ever ends chats in which an agent wrote exactly one message. The other half of the rule is stated in a comment, but no check pins it: a chat that ends before any agent writes must show no survey. Please cover that case, and show that the next chat still gets its survey, and only one, when the agent writes several messages. A survey that follows an earlier one should also be checked to load the page of its own chat, and closed surveys should be checked to be gone from the screen.

The helper `endChatForFeedback` always does the same three things: it makes the agent write "Hello, how can I help?", it ends the session, and it returns the survey through `screen()`. Its comment says that the agent message is there because a survey is expected only for a chat in which an agent wrote. That sentence describes two outcomes, but the helper can only produce one of them. If the app showed a survey after every chat, the survey test would still pass.

The cause is that the agent's message is hard-wired into the only code that ends a chat for these tests. I want ending a chat to be one step, with the agent's messages as its input. An `endChat` helper that takes any number of messages does this: with no arguments it ends a silent chat, and with one or more it ends a chat in which an agent wrote. `endChatForFeedback` then calls it with the same greeting and still returns the survey, so its existing uses read as before.

I could instead give `endChatForFeedback` a Boolean that leaves the message out. That would not fit, because the function promises a `SurveyDialogFragment`. For a silent chat `screen()` ends in `last()` on a list that should be empty, and `last()` throws `NoSuchElementException`. A test that expects that exception would pass for the wrong reason as soon as a lookup broke in some other way. Ending the chat and finding the survey are separate questions, so I keep them apart.

To assert absence I need a lookup that can return nothing. `openSurveys` returns every `SurveyDialogFragment` found by the same recursive walk that `screen()` uses. An empty list then means that no survey shows, and a list of one means that exactly one does. The second reading matters too, because `last()` would quietly hide a duplicate survey behind the newest one.

Take a chat that is started and ended with no agent message. With the present helper this input cannot be expressed at all: calling `endChatForFeedback` always writes the greeting first. With the new helper, `endChat()` loops over zero messages and goes straight to `endChatSession()`. The test then expects `openSurveys()` to equal an empty list, and it expects the chat state not to be `DisconnectedForFeedback`. I do not name the state that the app should be in instead, because these tests have no expectation about it and I would only be guessing.

The silent case should not stop there. An app that shows no survey could also have got stuck, so the same test taps `messaging_start_chat` again. It checks that `ChatUIClient.current` is a different client and that the state is `ChatState.Connected`. This second chat ends after two agent messages, "Hello, how can I help?" and "Are you still there?". The expected result is one survey, not one per message, and calling `single()` on `openSurveys()` fails for zero as well as for two.

The existing survey test has a related gap. It compares the loaded address with the session id from `DisconnectedForFeedback` for the first survey only. The survey opened after "chat again" is checked for staying open and closing, but never for its page. Suppose the first chat had session id `s-1` and the second `s-2`. If the second survey still loaded the `s-1` page, the present test would accept it. With the new check the expected address contains `consumer/chatsurvey/s-2/unassigned`, so the stale page would fail.

That address check is now needed for three surveys, so I put it in one function, `assertShowsSurveyOfEndedChat`, which reads the session id from the start screen's state and compares the whole address, including the `profileId` parameter. It returns the `WebView`, because the first test goes on to use that view for the redirect step. The comparison for the first survey is exactly as strict as it is today. I do not assert that two session ids differ, because that would test how the chat client hands out ids and not what the app does with them.

The closing steps get the matching check. Today they rely on `isAdded` of one particular fragment, which says nothing about another survey that might be open. After "chat again", and again after the confirmed exit, the test also expects `openSurveys()` to be empty. The `isAdded` assertions stay, since they name the precise fragment that has to close.

Everything here concerns the tests, and no new import is needed because the types and assertions are already in use. The one thing that I infer is that the app probably follows the rule in the helper's comment when no agent has written. If it does not, the silent chat test will show that at once, and the comment and the app will then have to be reconciled.

@@ -126,6 +126,13 @@
     private inline fun <reified F : Fragment> AppCompatActivity.screen(): F =
         supportFragmentManager.all().filterIsInstance<F>().last()
 
+    /**
+     * Every chat survey on the screen. Unlike screen, it can tell that there is none, or that
+     * there is more than one.
+     */
+    private fun AppCompatActivity.openSurveys(): List<SurveyDialogFragment> =
+        supportFragmentManager.all().filterIsInstance<SurveyDialogFragment>()
+
     private fun View.tap(id: Int = View.NO_ID) {
         (if (id == View.NO_ID) this else findViewById<View>(id)).performClick()
         // Idling the main looper runs the work the click posted before the caller asserts
@@ -177,12 +184,27 @@
         assertEquals(ChatState.Connected, start.model.chatState.value)
     }
 
-    private fun AppCompatActivity.endChatForFeedback(): SurveyDialogFragment {
-        // An agent message comes before the end, because the test below expects a survey only for
-        // a chat in which an agent wrote.
-        ChatUIClient.current.agentWrites(false, "Hello, how can I help?")
+    /** Ends the running chat after the agent has written the given messages, if any. */
+    private fun endChat(vararg agentMessages: String) {
+        agentMessages.forEach { ChatUIClient.current.agentWrites(false, it) }
         ChatUIClient.current.endChatSession()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the survey loaded the page of the chat that has just ended; returns its web view. */
+    private fun assertShowsSurveyOfEndedChat(start: MessagingStartFragment, survey: SurveyDialogFragment): WebView {
+        // The survey address is keyed by the session id carried in the DisconnectedForFeedback
+        // state.
+        val session = (start.model.chatState.value as ChatState.DisconnectedForFeedback).sessionId
+        val web = survey.requireView().findViewById<WebView>(R.id.survey_webview)
+        assertEquals("${StubServer.url}consumer/chatsurvey/$session/unassigned?profileId=phr-patient", shadowOf(web).lastLoadedUrl)
+        return web
+    }
+
+    private fun AppCompatActivity.endChatForFeedback(): SurveyDialogFragment {
+        // An agent message comes before the end, because the tests below expect a survey only for
+        // a chat in which an agent wrote.
+        endChat("Hello, how can I help?")
         return screen()
     }
 
@@ -192,11 +214,7 @@
         val start = activity.screen<MessagingStartFragment>()
         activity.tap(R.id.messaging_start_chat)
         val survey = activity.endChatForFeedback()
-        // The survey address is keyed by the session id carried in the DisconnectedForFeedback
-        // state.
-        val session = (start.model.chatState.value as ChatState.DisconnectedForFeedback).sessionId
-        val web = survey.requireView().findViewById<WebView>(R.id.survey_webview)
-        assertEquals("${StubServer.url}consumer/chatsurvey/$session/unassigned?profileId=phr-patient", shadowOf(web).lastLoadedUrl)
+        val web = assertShowsSurveyOfEndedChat(start, survey)
 
         // The sent survey's page goes on to the redirect address: the completion panel shows.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, "${StubServer.url}consumer/chatsurvey/unassigned/redirect"))
@@ -207,15 +225,39 @@
         survey.requireView().tap(R.id.btn_chat_again)
         assertFalse(survey.isAdded)
         assertNotSame(ended, ChatUIClient.current)
+        assertEquals(emptyList<SurveyDialogFragment>(), activity.openSurveys())
 
         // Leaving a survey not yet sent asks first.
         val next = activity.endChatForFeedback()
+        // The second survey belongs to the second chat, not to the one before it.
+        assertShowsSurveyOfEndedChat(start, next)
         // A survey not yet sent stays open after exit until the confirmation dialog's yes button
         // is tapped.
         next.requireView().tap(R.id.survey_exit_btn)
         assertTrue(next.isAdded)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesButton).tap()
         assertFalse(next.isAdded)
+        assertEquals(emptyList<SurveyDialogFragment>(), activity.openSurveys())
+    }
+
+    @Test
+    fun aChatEndedBeforeAnyAgentWroteShowsNoSurveyAndTheNextChatStillGetsItsOwn() {
+        val activity = openMessages()
+        val start = activity.screen<MessagingStartFragment>()
+        activity.tap(R.id.messaging_start_chat)
+        val silent = ChatUIClient.current
+        endChat()
+        assertFalse(start.model.chatState.value is ChatState.DisconnectedForFeedback)
+        assertEquals(emptyList<SurveyDialogFragment>(), activity.openSurveys())
+
+        // The messaging screen can start another chat straight away.
+        activity.tap(R.id.messaging_start_chat)
+        assertNotSame(silent, ChatUIClient.current)
+        assertEquals(ChatState.Connected, start.model.chatState.value)
+
+        // Several agent messages still lead to a single survey.
+        endChat("Hello, how can I help?", "Are you still there?")
+        assertShowsSurveyOfEndedChat(start, activity.openSurveys().single())
     }
 
     @Test
